The focus mode notice picks its mode text from the user's host status and the current focus mode status, but only once, when the dialog is built. If either changes while that notice is open and the notice is requested again, the request carries only the type code, so nothing checks whether the text on screen still fits. The user can be left reading a statement about sharing that is no longer true. A repeated request should leave the user with the notice that fits now. A notice that is still correct should stay undisturbed, and the other notice types should behave as they do today.

The mode notice is the only one of these messages whose wording is not fixed by its type code. For TYPE_MODE_CHANGED, onCreateDialog calls getMessageResId, which starts from ConfHelper2.isHost() and also reads the focus mode status. That happens while the dialog is being built, and the result goes into a local variable, msgResId. Once the dialog is up, nothing in the fragment remembers which wording it chose.

The request side has the matching gap. showMessage builds a ZMDialogParam from the type alone and hands it to shouldShow. Two requests for the mode notice therefore look identical there, even when the host role or the status has moved between them. shouldShow probably uses the param to avoid stacking the same notice twice, which is sensible for fixed wording but wrong for wording that depends on live state. What it does exactly with an equal param still has to be checked, but it cannot tell the two cases apart from what it is given.

Both inputs can change during a meeting while the notice is waiting for its button. Meeting code opens this notice with the literal type 2, and another caller passes the type through a variable, so a second request for the mode notice while the first is open is probably reachable from more than one direction. The dialog makes a claim about who sees what, so stale wording is worse here than a missing notice would be.

The fragment itself is the natural place to remember the wording. I keep the chosen string id in an instance field, modeMsgResId, set only in the TYPE_MODE_CHANGED case. Zero, named NO_MODE_MSG, means that no mode text has been built. Because the other types never set it, the field also answers whether the open dialog is a mode notice at all, and I do not need to unpack its arguments again to find out.

When the mode notice is requested, showMessage first asks the open dialog whether its remembered id differs from what getMessageResId gives now. If it does, the open dialog is closed, and the request then carries on through the same shouldShow step as any other. getMessageResId has to become static only in the sense that it never touches instance state, and making that explicit keeps it clear that the comparison uses live meeting state and not something held by the old dialog.

Take a user who is host when the notice opens and who then hands the role over, with the focus mode status unchanged. Under the present lines the second request produces a param with the same type as the first, and nothing compares the wording. Under the new lines modeMsgResId holds the host wording, getMessageResId returns the wording for someone who is not host, the ids differ, and the old notice is gone before shouldShow runs. If the same user requests the notice twice with nothing changed, the ids are equal and the open dialog is left alone, so there is no flicker.

I considered rewriting the message inside the open dialog. That would avoid closing anything, but the dialog comes from a builder, and I would be relying on the built object accepting a new message after creation, which this class never does today. Closing the stale notice and letting the normal path build a fresh one uses operations the fragment already has. I also considered putting the status into the ZMDialogParam, but that changes what travels in the param and depends on how the comparison treats extra values.

Closing needs some care with timing. dismiss() only schedules the removal, so the old fragment can still be found under TAG when shouldShow is reached. Running executePendingTransactions straight afterwards makes the removal take effect first. It also covers a user who has just tapped the button on a stale notice, because that pending removal is carried out at the same moment. The side effect is that other transactions queued on the same FragmentManager run a little earlier, and I accept that because it happens only when a stale notice is really being replaced.

Fragment transactions also fail when the manager has saved its state or has been destroyed. A repeated mode request in that situation must not start throwing because of the new check, so the helper returns early in both cases, and for a null manager too. The request then reaches shouldShow exactly as it does at present. The stale text may survive that one request, but the next one made in a normal state deals with it.

The same fragment instance can have its dialog built more than once. For that reason onCreateDialog resets the field at the very start, before any of its early returns. Otherwise an instance that once showed a mode text and later gets an empty dialog would still claim to show that text. With the reset, an empty dialog counts as having no mode text and is never treated as outdated, and a freshly built mode notice records whichever id it was really given.

One consequence should be stated openly: if shouldShow declines the request for some reason of its own after the stale notice has been closed, the user ends up with no notice. I prefer that to leaving a false statement on screen. Requests for other types never enter the new check, so an ending notice requested over an open mode notice goes through the same steps as before.

Tests should pin down four things. A mode request after the host role changes leaves one dialog, with the new wording. The same request with unchanged state keeps the very same fragment instance. A mode request while a different notice type is open does not close that notice through the new check. Finally, a request made after the state has been saved does not throw from the comparison step. The first two matter most, since together they describe the difference between a stale notice and one that is merely repeated.

@@ -4,7 +4,9 @@
  * and stores it in the arguments under "dialog_fragment_parameters". onCreateDialog reads the
  * param back and maps it to a message string. For TYPE_MODE_CHANGED the text depends on host
  * status and the current focus mode status. With no arguments, no param, no activity or a
- * ZmConfPipActivity host, an empty dialog is returned instead.
+ * ZmConfPipActivity host, an empty dialog is returned instead. When TYPE_MODE_CHANGED is requested
+ * again while its notice is still open, showMessage first closes the open notice if its text no
+ * longer fits the current host status and focus mode status.
  */
 package com.belrozo.videobox.dialog;
 
@@ -39,9 +41,26 @@
 
     private static final String TAG = "FocusModeMsgDialog";
 
+    /**
+     * Value of modeMsgResId while this dialog shows no TYPE_MODE_CHANGED text.
+     */
+    private static final int NO_MODE_MSG = 0;
+
+    /**
+     * String id that onCreateDialog chose for TYPE_MODE_CHANGED. The other types have fixed texts
+     * and leave it at NO_MODE_MSG.
+     */
+    private int modeMsgResId = NO_MODE_MSG;
+
     public static void showMessage(FragmentManager fm, int type) {
         if (!MeetingUtils2.isFocusModeSupported()) {
             return;
+        }
+
+        // The param carries only the type, so shouldShow cannot tell that the text of an open mode
+        // notice is out of date. That is settled here, before it is asked.
+        if (type == TYPE_MODE_CHANGED) {
+            closeOutdatedModeMessage(fm);
         }
 
         ZMDialogParam params = new ZMDialogParam(type);
@@ -56,7 +75,40 @@
         }
     }
 
-    private int getMessageResId() {
+    /**
+     * Closes the open TYPE_MODE_CHANGED notice if its text no longer fits. A notice that is still
+     * correct, or one of another type, is left alone.
+     */
+    private static void closeOutdatedModeMessage(@Nullable FragmentManager fm) {
+        // dismiss() commits a transaction, which is not allowed in these states.
+        if (fm == null || fm.isDestroyed() || fm.isStateSaved()) {
+            return;
+        }
+
+        FocusModeMsgDialog openDialog =
+                (FocusModeMsgDialog) fm.findFragmentByTag(TAG);
+        if (openDialog == null || !openDialog.isModeMessageOutdated()) {
+            return;
+        }
+
+        openDialog.dismiss();
+        // dismiss() only schedules the removal. It has to be done before shouldShow looks at the
+        // fragment manager, or the old notice could still be found under TAG.
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * Example: the notice was built while the user was host, and the user has lost that role
+     * since. The id chosen then differs from the one getMessageResId returns now.
+     */
+    private boolean isModeMessageOutdated() {
+        return modeMsgResId != NO_MODE_MSG && modeMsgResId != getMessageResId();
+    }
+
+    /**
+     * Picks the TYPE_MODE_CHANGED text from the live meeting state, not from any open dialog.
+     */
+    private static int getMessageResId() {
         boolean isHost = ConfHelper2.isHost();
         // The status is read for the conference instance whose type comes from the poll
         // controller. A value of 2 selects the "all" message variants, and any other value selects
@@ -92,6 +144,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The same instance may build its dialog again, and an empty dialog shows no mode text.
+        modeMsgResId = NO_MODE_MSG;
+
         Bundle arguments = getArguments();
         if (arguments == null) {
             return createEmptyDialog();
@@ -118,6 +173,8 @@
         switch (params.intParam) {
             case TYPE_MODE_CHANGED:
                 msgResId = getMessageResId();
+                // Kept so that a later request can tell whether this text still fits.
+                modeMsgResId = msgResId;
                 break;
             case TYPE_MY_SHARE_VISIBLE:
                 msgResId = R.string.zm_alert_focus_mode_my_share_can_be_seen_by_hosts_msg_271149;
